Delete taps in the product photo list can reach the listener for the wrong photo. A row that showed a deletable photo stays tappable after it is reused for a photo that is not deletable, and the tap then reports whatever sits at the old position. A tap that lands just after items is replaced can also report a different photo, or crash when the new list is shorter. A tap should only ever report the photo its row shows, in its current state, and do nothing if that photo is gone or not deletable. Deleting the wrong photo loses the user's work.

The binding code attaches a click listener to iconDelete only when state.isDeletable == true, and there is no else branch. That would be enough if every view were bound once, but a RecyclerView hands the same view to many items over time. When a row that was bound to a deletable photo is bound again to one whose isDeletable is false or null, nothing removes the earlier listener, so the icon still reacts. The comment there says that null is treated like false and no click listener is attached, which holds only for a view that never had one.

The second fault sits inside the listener itself. It evaluates items[position] at the moment of the tap, but position is the value captured when the row was bound. The setter of items calls notifyDataSetChanged, which only schedules a new layout, so there is a short window in which the old rows are still on screen while items already holds the new list. In that window the captured position may mean another photo, or no photo at all.

Take a view bound first at position 0 to a photo with id 11 and isDeletable true, then reused at position 3 for a photo with id 14 and isDeletable false. Today a tap on its icon runs the old listener, reads items[0] and reports photo 11, although the row shows photo 14. With the change, the second bind clears the listener, and the tap reports nothing.

For the other fault, take three deletable photos with ids 11, 12 and 13, and a row bound at position 2 to photo 13. If items becomes the photos 12, 13 and 14 and the tap is handled before the row is bound again, items[2] is now photo 14, and that is what gets reported. If items becomes only 11 and 12, items[2] throws an IndexOutOfBoundsException. After the change the listener remembers id 13, so the first case reports photo 13 and the second does nothing.

The cure for the reused row is to make every bind decide the state of the icon in both directions. Clearing the listener has one catch: View.setOnClickListener makes a view clickable even when the argument is null. An icon without a listener would then swallow taps that could otherwise reach the row behind it, so I also set isClickable to false in that branch. The deletable branch needs no counterpart, because setting a real listener turns clickable back on.

For the stale position I considered simply capturing the bound state and passing it on. That always names the photo the user saw, but it would also report a photo that has just left items, or one whose isDeletable has since changed. Asking the view holder for its current adapter position would not help much either, since a pending notifyDataSetChanged leaves that position undefined. Looking the photo up by id at tap time fits better, because the adapter already relies on ids through setHasStableIds(true). The listener then receives the current object for that id, and the deletable check is repeated on that object.

This gives the ids a second use. The comment in init already asks for them to be unique within items, and I extend it to say that delete taps depend on that as well. If two photos did share an id, the lookup would pick the first of them. It still has to be checked that photos which have not been saved yet carry distinct ids, though duplicates would already break the promise that stable ids make to RecyclerView. The lookup is a linear scan, but it runs once per tap, so its cost does not matter.

The signature of onDeleteClicked stays as it is, and onDeleteClickedListener is still read when the tap happens, so a listener set after binding keeps working. What a caller can notice is that some calls no longer arrive: those for photos that are gone or not deletable. I put that rule on the interface, where an implementer will look for it, and adjust the description at the top to match. The layout probably hides the icon for photos that cannot be deleted, which would mask the first fault, but the adapter should not depend on it.

A test should bind one holder to a deletable photo, bind it again to one with isDeletable false and then to one with null, and check that a click reaches no listener and that the icon is not clickable. Binding it to a deletable photo once more should bring the click back with the right id. A further test should replace items without binding again and click: a moved photo is reported by its own id, while a removed photo, or one that has become non-deletable, is ignored without an exception.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter that shows product photos, each bound to one data-binding layout.
  * Replacing items redraws the whole list, and each photo's id serves as its stable id. Delete taps
- * go to an optional listener, but only for photos marked deletable.
+ * go to an optional listener, but only for photos that are still in items and marked deletable.
  */
 package norvemex.manage.home.inventory.add_product.product_detail.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -29,12 +30,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Receives the photo whose row was tapped, as items holds it at the time of the tap. Taps on
+     * photos that have left items or are not deletable are not reported.
+     */
     interface OnPhotoDeleteClickedListener {
         fun onDeleteClicked(statePhotoItem: StatePhotoItem)
     }
 
     init {
-        // Ids come from getItemId, so photo ids should be unique within items.
+        // Ids come from getItemId, so photo ids should be unique within items. Delete taps are
+        // matched to their photo by the same id.
         setHasStableIds(true)
     }
 
@@ -60,15 +66,33 @@
                     val state = items[position]
                     this.state = state
 
-                    // isDeletable is nullable, so null is treated like false and no click listener
-                    // is attached.
-                    if (state.isDeletable == true) {
-                        iconDelete.setOnClickListener {
-                            onDeleteClickedListener?.onDeleteClicked(items[position])
-                        }
-                    }
+                    bindDeleteIcon(iconDelete, state)
                 }
             }
         } }
     }
+
+    /**
+     * Sets up the delete icon for photo. Rows are reused, so a listener left over from the
+     * previous photo has to be removed when this one cannot be deleted.
+     */
+    private fun bindDeleteIcon(iconDelete: View, photo: StatePhotoItem) {
+        // isDeletable is nullable, so null is treated like false.
+        if (photo.isDeletable == true) {
+            val photoId = photo.id
+            iconDelete.setOnClickListener { onDeleteIconClicked(photoId) }
+        } else {
+            iconDelete.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            iconDelete.isClickable = false
+        }
+    }
+
+    private fun onDeleteIconClicked(photoId: Long) {
+        // items may have been replaced since the row was bound, so its position is not reliable.
+        val photo = items.firstOrNull { it.id == photoId } ?: return
+        if (photo.isDeletable == true) {
+            onDeleteClickedListener?.onDeleteClicked(photo)
+        }
+    }
 }
